The card puts every adapter item into its body at once, so a long list overruns the space between title and footer, and the 下一页 link does nothing but call its listener. Let callers choose how many items show at a time. 下一页 should then step through items already loaded and ask the listener only on the last page. The footer also needs a way back and the current position. Data changes keep the page where possible; a new adapter starts at the first. Item clicks must always report the item shown, even when some positions yield no view. Cards that choose no limit otherwise behave as today.

When the adapter reports a change, the card clears the body and loops from 0 to getCount(), adding a wrapper for each view it gets back. Nothing limits that loop. The body is a plain vertical LinearLayout, so once the wrappers are taller than the body, the later ones probably just fall outside it. The footer has a link reading 下一页, but its click branch only forwards to _nextClickListener. A caller who already holds all the data has to slice it and feed the adapter piece by piece to make that link mean anything.

The card is the right place for this. It owns the loop, the link and the click routing, and the adapter already offers everything a page needs: a count, a view by position and an item by position. Slicing inside each adapter would repeat the same arithmetic everywhere and would still leave the footer unaware of which page is on screen. So I keep a page size and a zero-based page index in the card and let the build loop run over one window of adapter positions.

The page size defaults to 0, which means no paging. In that state the window is 0 to getCount(), the page count is never more than 1, and the new footer parts stay gone. The next-link branch also tests _pagesize > 0 before it asks for the page count, so a card without paging goes to its listener as directly as it does now, without touching the adapter on that path.

Item clicks are what could quietly go wrong. The present code passes _body.indexOfChild(v) to getItem, which only works while the body holds exactly one wrapper per adapter position, starting at zero. With seven items and a page size of three, the third page holds a single wrapper at child index 0, so the old expression would report item 0 when the user tapped item 6. I therefore let each wrapper carry the adapter position it was built for, and the click reads that.

This also cures a fault that exists without paging. The loop skips a position whose getView returns null. Take four items where position 1 gives null: the wrappers stand for positions 0, 2 and 3 but sit at indexes 0, 1 and 2. Tapping the second one calls getItem(1) today, which is the item that was never drawn. With the stored position it calls getItem(2). Views a caller inserts into the body ahead of the wrappers shift the index in the same way and stop mattering too.

For the next link I considered wrapping round to the first page after the last. That would cut off callers who use the listener to fetch more data, since the listener would never have a natural moment to fire. So the link walks through the pages the adapter already holds and calls the listener once the last one is showing. A listener that loads more still works, and it is asked only when the local data is used up.

Without wrapping round, the user needs a way back, hence a 上一页 link in front of the next link. Its visibility needs some care. If it were gone on the first page and appeared on the second, it would push 下一页 to the right, and a quick second tap in the same spot could land on 上一页 and undo the first. So it is gone when there is only one page, invisible but still taking up room on the first of several, and visible after that. An invisible view receives no taps, so nothing odd happens on page one.

The position goes into the weighted spacer between the links, which is empty at present. It reads like 2/3 and is hidden when there is a single page. The spacer keeps its zero width and weight of 1, so it still pushes 更多 to the far end; it only gains a centred gravity and one text child. The comment calling it empty would become false, so it changes along with it.

The arithmetic is small but worth stating. The page count is 0 for an empty or missing adapter, 1 without a page size, and otherwise (count - 1) / size + 1. Seven items at three per page give 6 / 3 + 1, which is 3, and six items give 5 / 3 + 1, which is 2, so a full last page is not followed by an empty one. The window starts at page times size and its length is the smaller of the page size and what remains, so page index 2 of seven items covers position 6 only.

A data change keeps the page index and clamps it to the new count. If a user on the third page of seven items triggers a refresh that leaves four, the card falls back to index 1 and shows position 3. If items are appended from the last page, the user stays where they are and the position goes from 3/3 to 3/4. A caller who replaces the data outright, or wants to move straight to the fresh page, can set the page. Jumping automatically would be a guess about what the listener did.

setAdapter resets the index to 0, because a page of the old data says nothing about the new. It still does not build the body, which keeps its documented contract of waiting for the adapter to notify. Setting a page size does rebuild at once, but only if the adapter already has items. Otherwise a caller who configures the card before its data arrives would see the tips view too early, since an empty adapter makes the build show it.

The divider rule follows the window. At present the wrapper at c - 1 loses its bottom line; now it is the last position of the page, which is the same position when paging is off. If that last position yields no view, the wrapper before it keeps its divider, exactly as now. I leave that alone, because it is cosmetic and separate from paging. Likewise a page can show fewer wrappers than its size when positions are skipped, since the size counts adapter positions.

Turning a page goes through the same full rebuild as a data change, so views placed in the body by callers vanish on a page turn as well. I considered removing only the wrappers, but the body would then mix foreign views with pages in an order nobody chose. Keeping one rule is simpler, and the comment on the body setter now mentions both occasions. Moving the wrapper construction into its own method also takes the deepest nesting out of the loop.

Tests should pin the unpaged case first: every item is built, there are no extra footer parts, and each next click reaches the listener. Then, with seven items at three per page, they should check that the windows are 0 to 2, 3 to 5 and 6, that the listener stays silent for two next clicks and fires on the third, and that tapping the lone item on the last page yields getItem(6). A null view in the middle, a shrinking data set and a replaced adapter cover the rest. Whether any subclass builds wrappers of its own still has to be checked, since those would keep the default position of -1.

@@ -4,8 +4,10 @@
  * reports a change, the body is cleared and rebuilt with one bordered ListCardViewItemView per
  * adapter view, or with the tips view when the adapter is empty. Clicks on the two footer links,
  * on item wrappers and on the tips view icon are routed back to this card and forwarded to
- * whichever of the four listeners is set. The constructor builds everything, so the setters work
- * right after construction.
+ * whichever of the four listeners is set. With a page size set, the body holds one page of the
+ * adapter at a time and the footer also shows a "上一页" link and the page position; the next link
+ * then walks the pages the adapter already holds before its listener is asked. The constructor
+ * builds everything, so the setters work right after construction.
  */
 package com.quarador.android.widget;
 
@@ -60,9 +62,19 @@
 	 */
 	private FormTipsView _tipsview = null;
 	private LBorderLinearLayout _footbody = null;// 底部
+	private LinearLayout _prevbody = null;// 上一页
 	private LinearLayout _nextbody = null;// 下一页
+	private TextView _pagetext = null;// 页码
 	private LinearLayout _morebody = null;// 更多
 	private LCardViewAdapter _adapter = null;
+	/**
+	 * Number of adapter positions shown at a time; 0 means no paging, so all of them are shown.
+	 */
+	private int _pagesize = 0;
+	/**
+	 * Zero-based index of the page in the body; always 0 while paging is off.
+	 */
+	private int _page = 0;
 	private OnListCardViewItemClickListener _itemClickListener = null;
 	private OnListCardViewMoreClickListener _moreClickListener = null;
 	private OnListCardViewNextClickListener _nextClickListener = null;
@@ -90,6 +102,10 @@
 			if (_morebody != null)
 			{
 				_morebody.setOnClickListener(isreg ? this : null);
+			}
+			if (_prevbody != null)
+			{
+				_prevbody.setOnClickListener(isreg ? this : null);
 			}
 			if (_tipsview != null)
 			{
@@ -186,6 +202,25 @@
 					_footbody.setBorderColor(Color.parseColor("#d2d2d2"));
 					_footbody.setOrientation(LinearLayout.HORIZONTAL);
 					_footbody.setGravity(Gravity.CENTER_VERTICAL);
+					/** 上一页 */
+					_prevbody = new LinearLayout(_context);
+					if (_prevbody != null)
+					{
+						_prevbody.setOrientation(LinearLayout.HORIZONTAL);
+						_prevbody.setGravity(Gravity.CENTER);
+						_prevbody.setPadding(0, 0, (int) (10 * _density), 0);
+						// Takes no room in the footer until there is more than one page.
+						_prevbody.setVisibility(View.GONE);
+						TextView tv = new TextView(_context);
+						if (tv != null)
+						{
+							tv.setTextSize(UIManager.getInstance().FontSize13);
+							tv.setTextColor(Color.rgb(120, 205, 255));
+							tv.setText("上一页");
+							_prevbody.addView(tv, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+						}
+						_footbody.addView(_prevbody, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+					}
 					/** 下一页 */
 					_nextbody = new LinearLayout(_context);
 					if (_nextbody != null)
@@ -202,8 +237,8 @@
 						}
 						_footbody.addView(_nextbody, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
 					}
-					// This weighted empty spacer pushes the more link to the far end of the
-					// footer, leaving the next link at the start.
+					// This weighted spacer pushes the more link to the far end of the footer,
+					// leaving the page links at the start. It holds only the page position.
 					LinearLayout spline = new LinearLayout(_context);
 					if (spline != null)
 					{
@@ -212,6 +247,16 @@
 						{
 							_params.weight = 1.0f;
 							spline.setLayoutParams(_params);
+						}
+						spline.setGravity(Gravity.CENTER);
+						/** 页码 */
+						_pagetext = new TextView(_context);
+						if (_pagetext != null)
+						{
+							_pagetext.setTextSize(UIManager.getInstance().FontSize13);
+							_pagetext.setTextColor(Color.rgb(120, 205, 255));
+							_pagetext.setVisibility(View.GONE);
+							spline.addView(_pagetext, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
 						}
 						_footbody.addView(spline);
 					}
@@ -354,6 +399,8 @@
 			_adapter.setOnlistCardViewAdapterChangeListener(null);
 		}
 		_adapter = adapter;
+		// A page of the old data means nothing for the new adapter.
+		_page = 0;
 		if (_adapter != null)
 		{
 			_adapter.setOnlistCardViewAdapterChangeListener(this);
@@ -392,6 +439,74 @@
 		}
 	}
 
+	/**
+	 * Sets how many adapter positions the body shows at a time; 0 or less shows all of them. A new
+	 * size goes back to the first page, and the body is rebuilt at once if the adapter has items.
+	 */
+	public void setPageSize(int pagesize)
+	{
+		try
+		{
+			final int size = Math.max(0, pagesize);
+			if (size != _pagesize)
+			{
+				_pagesize = size;
+				_page = 0;
+				// An empty adapter is left alone, so the tips view does not appear before the
+				// adapter has reported anything.
+				if (_adapter != null && _adapter.getCount() > 0)
+				{
+					buildBody();
+				}
+			}
+		}
+		catch (Exception e)
+		{
+		}
+	}
+
+	public int getPageSize()
+	{
+		return _pagesize;
+	}
+
+	/**
+	 * Shows the page with the given zero-based index. An index outside the existing pages is moved
+	 * to the nearest one, and nothing is rebuilt if that page is already the current one.
+	 */
+	public void setPage(int page)
+	{
+		final int target = clampPage(page);
+		if (target != _page)
+		{
+			_page = target;
+			buildBody();
+		}
+	}
+
+	public int getPage()
+	{
+		return _page;
+	}
+
+	/**
+	 * Returns 0 without items and 1 without a page size; for example, 7 items at 3 per page give 3.
+	 */
+	public int getPageCount()
+	{
+		final int c = _adapter != null ? _adapter.getCount() : 0;
+		if (c <= 0)
+		{
+			return 0;
+		}
+		return _pagesize > 0 ? (c - 1) / _pagesize + 1 : 1;
+	}
+
+	private int clampPage(int page)
+	{
+		return Math.max(0, Math.min(page, getPageCount() - 1));
+	}
+
 	public LinearLayout getTitleBodyView()
 	{
 		return _titlebody;
@@ -438,8 +553,8 @@
 	}
 
 	/**
-	 * Appends to the body rather than replacing its content; the next adapter change removes these
-	 * views together with the items.
+	 * Appends to the body rather than replacing its content; the next adapter change or page turn
+	 * removes these views together with the items.
 	 */
 	public void setBodyView(View view)
 	{
@@ -476,15 +591,25 @@
 		{
 			if (v != null)
 			{
-				// Views are matched by identity against the two footer links first, then by type
+				// Views are matched by identity against the three footer links first, then by type
 				// for item wrappers.
 				if (v == _nextbody)
 				{
-					if (_nextClickListener != null)
+					// Pages the adapter already holds are shown first; the listener is asked only
+					// when the last of them is on screen.
+					if (_pagesize > 0 && _page + 1 < getPageCount())
+					{
+						setPage(_page + 1);
+					}
+					else if (_nextClickListener != null)
 					{
 						_nextClickListener.onListCardViewNextClick(this);
 					}
 				}
+				else if (v == _prevbody)
+				{
+					setPage(_page - 1);
+				}
 				else if (v == _morebody)
 				{
 					if (_moreClickListener != null)
@@ -496,10 +621,9 @@
 				{
 					if (_itemClickListener != null && _adapter != null && _body != null)
 					{
-						// The wrapper's child index in the body is used as the adapter position,
-						// so the body must hold only the wrappers, in adapter order; for example,
-						// the third wrapper gives getItem(2).
-						_itemClickListener.onListCardViewItemClick(this, _adapter.getItem(_body.indexOfChild(v)));
+						// The wrapper carries its adapter position, because its child index in the
+						// body differs from it on later pages and after skipped null views.
+						_itemClickListener.onListCardViewItemClick(this, _adapter.getItem(((ListCardViewItemView) v).getPosition()));
 					}
 				}
 			}
@@ -519,12 +643,27 @@
 	protected class ListCardViewItemView extends LBorderLinearLayout
 	{
 		private Context _context = null;
+
+		/**
+		 * The adapter position this wrapper was built for, or -1 until it is set.
+		 */
+		private int _position = -1;
 
 		public ListCardViewItemView(Context context)
 		{
 			super(context);
 			_context = context;
 			init();
+		}
+
+		public void setPosition(int position)
+		{
+			_position = position;
+		}
+
+		public int getPosition()
+		{
+			return _position;
 		}
 
 		private void init()
@@ -565,40 +704,76 @@
 	@Override
 	public void onlistCardViewAdapterChange()
 	{
+		buildBody();
+	}
+
+	/**
+	 * Brings the previous link and the page position in line with the current page. Both are gone
+	 * while everything fits on one page.
+	 */
+	private void updatePageViews()
+	{
+		final int pagecount = getPageCount();
+		final boolean paged = pagecount > 1;
+		if (_prevbody != null)
+		{
+			// On the first of several pages the link is invisible rather than gone, so the next
+			// link does not move under the finger when the page turns.
+			_prevbody.setVisibility(paged ? (_page > 0 ? View.VISIBLE : View.INVISIBLE) : View.GONE);
+		}
+		if (_pagetext != null)
+		{
+			_pagetext.setText((_page + 1) + "/" + pagecount);
+			_pagetext.setVisibility(paged ? View.VISIBLE : View.GONE);
+		}
+	}
+
+	/**
+	 * Adds the wrapper for one adapter position to the body; the last one of a page has no divider.
+	 */
+	private void addItemView(int position, boolean last)
+	{
+		// getView is called with a null convertView and a null parent, so the adapter gets no view
+		// to reuse.
+		View view = _adapter.getView(position, null, null);
+		// A null view from getView is skipped and gets no wrapper.
+		if (view != null)
+		{
+			ListCardViewItemView itemview = new ListCardViewItemView(_context);
+			itemview.setPosition(position);
+			if (last)
+			{
+				itemview.setBorderVisibility(false, false, false, false);
+			}
+			itemview.addView(view, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+			itemview.setOnClickListener(this);
+			_body.addView(itemview, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+		}
+	}
+
+	private void buildBody()
+	{
 		try
 		{
-			// Rebuilds the body from scratch on every change. All children are removed first,
-			// including the tips view and any views added through setBodyView.
+			// Rebuilds the body from scratch on every adapter change and page turn. All children
+			// are removed first, including the tips view and any views added through setBodyView.
 			if (_body != null && _adapter != null)
 			{
 				_body.removeAllViews();
 				final int c = _adapter.getCount();
+				// The data may have shrunk, so the current page may no longer exist.
+				_page = clampPage(_page);
+				updatePageViews();
 				if (c > 0)
 				{
 					/** 说明有数据 */
 					setTipsViewVisibility(View.GONE);
-					for (int i = 0; i < c; i++)
-					{
-						// getView is called with a null convertView and a null parent, so the
-						// adapter gets no view to reuse.
-						View view = _adapter.getView(i, null, null);
-						// A null view from getView is skipped and gets no wrapper.
-						if (view != null)
-						{
-							ListCardViewItemView itemview = new ListCardViewItemView(_context);
-							if (itemview != null)
-							{
-								// The last wrapper loses its divider; for example, with 3 items
-								// only positions 0 and 1 keep one.
-								if (i == c - 1)
-								{
-									itemview.setBorderVisibility(false, false, false, false);
-								}
-								itemview.addView(view, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
-								itemview.setOnClickListener(this);
-								_body.addView(itemview, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
-							}
-						}
+					// For example, 7 items at 3 per page give positions 6 to 6 on the third page.
+					final int start = _page * _pagesize;
+					final int end = _pagesize > 0 ? start + Math.min(_pagesize, c - start) : c;
+					for (int i = start; i < end; i++)
+					{
+						addItemView(i, i == end - 1);
 					}
 				}
 				else
